ParameterModel gives no signal when its state changes. The value, the measurement unit, the id and the name can all be replaced through setters, yet a screen or calculator that has already read them cannot tell that they are stale. Every consumer has to re-read the model by hand at the right moment. The model should let interested code subscribe, either to all of its properties or to a single one, and be told the old and new values whenever one really changes. Property names should match the bean property names. Serialized models must keep their current form, and code that never subscribes must behave exactly as it does today.

Today the model is a plain holder. The constructor copies the id, unit, translation key and name from the Param entity, along with an optional value. After that, four setters simply assign fields: setParamId, setParameterValue, setParameterMeasurementUnit and setName. Nothing outside the object learns that an assignment happened. In the program, one quotation model builds a ParameterModel from a Param and then pushes the argument's datum and unit into it. UI panes and the milking calculator read the value and unit once and keep their own copies in fields such as cleaningWaterVolume and cleaningWaterVolumeUnit. Any later change to the model therefore goes unnoticed by those copies unless someone re-reads it.

The standard fix for a client-side model in Java is bound properties through java.beans.PropertyChangeSupport. It already handles listener lists for all properties and for named properties, equality suppression, and null listeners. Writing my own observer interface would duplicate all of that and would not fit the usual bean tooling. A separate combined "changed" callback without old and new values would also be weaker than what PropertyChangeEvent already carries.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and serialized models may be stored or passed around. A PropertyChangeSupport field would become part of the serialized form and would try to drag listeners, often UI objects, along with it. So the support object is a transient field, and the set of serialized instance fields stays exactly paramId, translationKeyId, parameterValue, parameterMeasurementUnit and name. The new public property-name constants are static and do not affect the stream either. A deserialized copy starts with a null support object. That is why the support is created lazily on the first registration, and why firing checks for null rather than assuming the field was set up in the constructor.

Lazy creation also keeps the cost at zero for the common case. The quotation model creates many ParameterModel instances and probably never listens to them. For those, each setter does one extra local read and one null check, and fires nothing. The constructor does not fire at all. Firing from a constructor would reach no listener anyway, and it would mislead anyone reading the code.

Each of the four setters keeps the previous value in a local, assigns the new one, and then fires with the property name. The names are "paramId", "parameterValue", "parameterMeasurementUnit" and "name", which match the getter and setter names, so bean-style code that guesses names from accessors works. I expose these as public constants so subscribers do not have to repeat string literals. The translation key gets no event, because setTranslationKeyId still always throws UnsupportedOperationException and the key never changes after construction. getName(locale) depends on the key and the name. Since the key is fixed, a "name" event is enough to tell a subscriber that the localized fallback may have changed.

For the listener API I offer add and remove for all properties, add and remove for a named property, and getPropertyChangeListeners. Removal and listing must not force the support object into existence. If nothing was ever registered, removal is a no-op and listing returns an empty array. That keeps a freshly deserialized or never-observed model as light as before. Passing a null listener is harmless, because PropertyChangeSupport ignores null listeners on add and remove.

Equality semantics come from PropertyChangeSupport: no event is fired when the old and new values are equal and non-null. Take a listener registered on "parameterValue" of a model built with ParameterModel(param), so the value starts as null. Calling setParameterValue(new BigDecimal("12")) fires one event with old value null and new value 12. Calling it again with new BigDecimal("12") fires nothing, because the values are equal. Calling it with new BigDecimal("12.0") does fire, because BigDecimal.equals takes scale into account. I keep that behaviour on purpose. A scale change alters how the value is shown and stored, and using compareTo would hide it from a UI that formats the value. Under the present code, none of these three calls notifies anyone. The field changes silently each time.

A second example covers the unit. The quotation model calls setParameterValue and then setParameterMeasurementUnit on the same instance. A subscriber to all properties receives two separate events, one per property, in that order. It is not told that they belong together. That matches the setters as they exist. An atomic value-and-unit update would be a different feature, and the listener can always read both getters when either event arrives.

Threading stays as simple as the model itself. Lazy creation of the support object is not synchronized. Like the rest of the class, the model is probably touched from one thread at a time, on the UI side or inside a calculation. PropertyChangeSupport itself is safe to fire from while listeners are being added. Making the model fully thread-safe would mean synchronizing the plain setters too, and nothing in the class suggests that is needed.

No caller has to change. Every existing call still compiles and gets the same results, the toString output is unchanged, setTranslationKeyId still throws the same exception with the same message, and getName(locale) keeps its translation-then-name fallback. Later, the cleaning panes could subscribe instead of caching copies, but that is their own work and does not belong here.

A test should pin several things down. With no listener, the setters behave as plain assignments and getPropertyChangeListeners returns an empty array. A listener on all properties receives paramId, parameterValue, parameterMeasurementUnit and name events with the right old and new values. A listener on "parameterValue" receives nothing for a unit change. Setting an equal non-null value fires nothing, while changing 12 to 12.0 fires. A removed listener receives nothing. A round trip through ObjectOutputStream and ObjectInputStream preserves the five field values, yields a model with no listeners, and that copy still fires correctly after a new registration.

@@ -11,6 +11,8 @@
 import com.bralador.asq.database.entities.Param;
 import com.bralador.asq.database.entities.TranslatableEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -23,6 +25,17 @@
     private BigDecimal parameterValue;
     private MeasurementUnit parameterMeasurementUnit;
     private String name;
+
+    public static final String PROPERTY_PARAM_ID = "paramId";
+    public static final String PROPERTY_PARAMETER_VALUE = "parameterValue";
+    public static final String PROPERTY_PARAMETER_MEASUREMENT_UNIT = "parameterMeasurementUnit";
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Created on the first listener registration and never serialized, so listeners do not travel
+     * with the model and a deserialized copy starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Reads every field from the Param once; a later setter on the Param does not change this
@@ -46,7 +59,9 @@
     }
 
     public void setParamId(Long paramId) {
+        Long oldParamId = this.paramId;
         this.paramId = paramId;
+        firePropertyChange(PROPERTY_PARAM_ID, oldParamId, paramId);
     }
 
     public BigDecimal getParameterValue() {
@@ -54,7 +69,9 @@
     }
 
     public void setParameterValue(BigDecimal parameterValue) {
+        BigDecimal oldParameterValue = this.parameterValue;
         this.parameterValue = parameterValue;
+        firePropertyChange(PROPERTY_PARAMETER_VALUE, oldParameterValue, parameterValue);
     }
 
     public MeasurementUnit getParameterMeasurementUnit() {
@@ -62,7 +79,10 @@
     }
 
     public void setParameterMeasurementUnit(MeasurementUnit parameterMeasurementUnit) {
+        MeasurementUnit oldParameterMeasurementUnit = this.parameterMeasurementUnit;
         this.parameterMeasurementUnit = parameterMeasurementUnit;
+        firePropertyChange(PROPERTY_PARAMETER_MEASUREMENT_UNIT, oldParameterMeasurementUnit,
+                parameterMeasurementUnit);
     }
 
     @Override
@@ -81,7 +101,9 @@
 
     @Override
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        firePropertyChange(PROPERTY_NAME, oldName, name);
     }
 
     @Override
@@ -103,4 +125,46 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Registers a listener notified whenever the id, value, measurement unit or name changes. No
+     * event is fired when the new value equals the old one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport != null ? changeSupport.getPropertyChangeListeners() : new PropertyChangeListener[0];
+    }
+
+    private PropertyChangeSupport changeSupport() {
+        // The field is transient, so it is also null after deserialization.
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
 }
